Each notification that opens the results or the marked courses list pushes a new copy of that list, even when the same list is already on screen. Tapping two result notifications leaves two identical pages, so back must be pressed twice, and the toolbar shows the wrong title along the way. A list that is already on top should simply stay where it is.

Today `handleIntent` reacts to `NOTIFICATION_COURSELET_STATUS_RESULTS` by calling `syncProgress()` and then `openResults()`. `NOTIFICATION_COURSELET_STATUS_MY_COURSES` leads the same way to `openMyCourses()`. Both methods set the toolbar title and then add a new fragment to `R.id.frameContent` with `addToBackStack(null)`, without any condition. Because `onNewIntent` passes every later notification to `handleIntent`, a running screen that receives the same notification twice stacks the same list twice. Nothing in the file checks what is already shown, so the gap is real.

I want `openResults` and `openMyCourses` to look at what is currently on top of the content frame first. If it is already the requested list, only the title is set and the method returns. A small private helper, `isShowingFragment`, asks `getFragmentManager().findFragmentById(R.id.frameContent)` for the top fragment and tests it with `Class.isInstance`. For fragments added to a container, the manager probably searches the added fragments from the most recent one, so the result is the visible list. `isInstance(null)` is false, so an empty frame needs no separate null check and no extra import. I rejected telling the lists apart by the tag. Both lists use the tag "Results", and other code may look fragments up by that tag, so changing the tags is riskier than checking the class.

Putting the check inside the two open methods, rather than in `handleIntent`, covers every caller, including any in-app navigation that may call them. `showSpinner()` and `syncProgress()` in `handleIntent` still run as before, so a repeated notification still refreshes the data. The check looks only at the top fragment. With marked courses on top, a results notification still pushes results above it, which matches today's behaviour. The status fragment is neither list class, so opening a list from the status screen is unchanged.

A concrete case is two results notifications arriving while the screen is running. Today the back stack ends up with two entries, both results lists. Pressing back sees a count of 2, which is not under 2, so the title becomes "title_my_courses" while a results list is still shown. With the check, the second call finds `FragmentCourseletResults` on top and returns, so the stack holds one entry. Back then sees a count of 1, sets "MENU_EXERCISE" and returns to status. A marked courses notification followed by a results notification still gives two entries, in that order.

A test should deliver the same notification action twice through `onNewIntent` and assert that the back stack entry count stays at 1. It should also assert that the title still equals the translation for that list. A second test should deliver my courses and then results, and expect two entries, to pin down that only an identical list on top is skipped.

@@ -127,12 +127,26 @@
 
 
     /**
+     * check whether the fragment on top of the content frame is of the given type
+     */
+    private boolean isShowingFragment(Class<?> fragmentClass)
+    {
+        return fragmentClass.isInstance(getFragmentManager().findFragmentById(R.id.frameContent));
+    }
+
+    /**
      * open result list
      */
     public void openResults()
     {
         String title = Translator.getTranslation("title_my_results");
         setToolbarTitle(title);
+
+        // A list that is already on top stays as it is instead of being stacked a second time.
+        if (isShowingFragment(FragmentCourseletResults.class))
+        {
+            return;
+        }
 
         // Added on top of the status fragment with a back stack entry, so back returns to it; both
         // lists use the tag "Results".
@@ -150,6 +164,11 @@
     {
         String title = Translator.getTranslation("title_my_courses");
         setToolbarTitle(title);
+
+        if (isShowingFragment(FragmentCourseletMarkedList.class))
+        {
+            return;
+        }
 
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.slide_in, R.animator.slide_out, R.animator.slide_in, R.animator.slide_out)
